Paid CAE app orders end up marked as fulfilled even when the app was never given to the user. The order is set to succ_payment, with its start and end times, before anyone knows whether the ParaCloud assignment works. If the remote call answers with anything but 200, that paid state is saved anyway and no resource record exists. If the call gives no answer at all, processing throws after the order was already changed. An order should only show as paid once the assignment succeeds. Otherwise it should come back as it arrived, so the failure can be seen and retried.

Right now `processOrder` changes the order at the very start, right after loading the user and group. It sets the status to "succ_payment", sets the start time to `dateTime` and sets an end time. For the "package" ctype the end is period hours ahead; for any other ctype it is a hundred years out. Only after that does it look up the app and the ParaCloud, log in, and ask the remote side to assign the app. So every state change is made before the one step that decides whether the user actually gets anything.

There are three outcomes, and only one of them is handled well. On success (result 200) the method creates the `UserCaeApp` and the history row, then saves the order. That is what we want. On a non-200 result the block is skipped, but the method still goes on to `cloudOrderManager.saveOrUpdate(order)`. The order is stored as paid, with a start and end time, and the user has no resource. The comment above the check even says so, as if it were accepted behaviour. On login failure the method returns early without saving. The order it returns has still been changed in memory to succ_payment with times, so whoever holds that object sees a paid order that was never fulfilled.

There is a third gap. `assignApp` returns an `Integer`, and the check calls `result.intValue()` on it directly. If the helper ever returns null, for example when the remote call fails without a status, that line throws a NullPointerException. By then the order has already been changed in memory, so the object is left half-updated and an exception goes up to the caller.

The root cause is ordering: the paid state is treated as a precondition when it is really the result. The fix is to change the order only once the assignment has returned 200. Every failure path should leave the order exactly as it came in. I want that because the order is the only trace the caller has. ExtensionCaeAppAction returns whatever this method returns, so a false succ_payment here becomes a false success for the extension path too.

I still need the end time in two places, the order and the user's record, and today the ctype rule is written out twice. I will compute one `Date endTime` from `dateTime` up front, using the same package/hours versus hundred-years rule, and use it for both `order.setEndTime` and `userApp.setExpireTime`. The ctype comparison happens at the same point in the flow as before. So a null ctype still throws before the app lookup, just as the existing comment says, and a null period on a package order still fails at the same spot. Nothing about which inputs throw changes there. The comment on the expire time claimed both used "the same rule and the same dateTime". Now they literally share one value, so I will reword it to say that.

I considered moving the whole order update into a block after an early return on failure, which would mean un-indenting the record creation. That would move a lot of lines for no real gain. Instead I keep the existing `if` around the success path. I widen its condition to `result != null && result.intValue() == 200` and set the status, start time and end time as the first thing inside it. Then I add an `else` that logs the failure and returns the order. The success path is the same as before, and the failure path becomes explicit.

Should the failure path still save the order? Saving an unchanged order would be harmless but pointless. It would also be inconsistent with the login-failure branch, which already returns without saving. I will make both failure branches behave the same way: log an error and return the order untouched and unsaved. The login branch keeps its `return order;`. Only its comment changes, because the order it returns is no longer "changed". The new error log names the ParaCloud address, the app's remote id, the username and the returned code. This follows the Chinese-language style of the existing login-failure message, so an operator can tell which assignment failed and why. A null code simply prints as null through the slf4j placeholder.

Here is a concrete example. Take a package order with period 2, processed at 09:00, where `assignApp` answers 500. Today the order is saved with status succ_payment, start 09:00 and end 11:00, and no `UserCaeApp` or history row exists. After the change, the order is returned with whatever status and times it had on arrival, nothing is saved, and an error is logged with code 500. With the same order and a 200 answer, both versions give the same result. The order is succ_payment from 09:00 to 11:00. The user's record expires at 11:00, is named after the app and is billed as "package". The history row points at the saved record, and the order comes back from `saveOrUpdate`.

A second example is a non-package ctype where `assignApp` returns null. Today that throws at `result.intValue()` with the order already marked paid in memory. After the change it takes the failure branch, logs "返回码 null" along with the other details, and returns the untouched order without throwing.

Callers will notice the failure cases. ExtensionCaeAppAction passes this method's return value straight through. On an assignment failure it used to get back a saved succ_payment order; now it gets the unsaved order with its original status. That is the intended difference, because the old value claimed something false. How the order framework reacts to a status other than succ_payment from a product action still has to be checked. It probably already copes with that, because the login-failure branch could already return an order that was never saved.

The success-only log line "配置完成" now runs only after a successful assignment, because the failure branch returns before it. That matches its meaning better than before. The final `return cloudOrderManager.saveOrUpdate(order);` and its comment stay true for the one path that reaches them.

The file header describes the flow step by step, and several of its statements become false. It says the order is marked paid first, that the order is saved whatever the assignment result, and that a failed login returns it "unsaved" as if it were otherwise updated. I will rewrite it to say the order is marked paid and saved only on a 200, and that both failures return it as it came in. The comment above the result check, which documents the old save-anyway behaviour, also has to change.

Tests should pin down the three outcomes with a mocked `NewParaOSHelper`. When `assignApp` returns 200, the order must come back with succ_payment, and its end time must equal the `UserCaeApp` expire time for both package and non-package ctypes. The record and the history row must be saved. When it returns a non-200 code or null, no `saveOrUpdate` may be called on the order, app or history managers, and the returned order's status, start time and end time must equal what they were before the call. When `loginParaOS` returns null, the same untouched-order checks apply. A package case with period 2 should confirm that start and end are exactly two hours apart.

The processOrder javadoc about extension orders and unchecked lookups stays accurate, so I leave it alone. The trial flag, discount, start-bill flag and bill type on the user's record are not touched. Billing behaviour on success is therefore exactly what it was.

@@ -1,10 +1,11 @@
 /*
- * Fulfils a request order for a CAE app by marking the order paid, finding the app and its
- * ParaCloud, logging in there and asking it to assign the app to the user. When the remote call
- * returns 200 it creates a UserCaeApp named after the app, billed by the order's ctype, plus an
- * order-history row linking it to the order. ExtensionCaeAppAction also sends orders here when the
- * user has no link to the app yet. The order is saved whatever the assignment result, but a failed
- * login returns it unsaved.
+ * Fulfils a request order for a CAE app by finding the app and its ParaCloud, logging in there and
+ * asking it to assign the app to the user. Only when the remote call returns 200 is the order
+ * marked paid with its start and end times; it then creates a UserCaeApp named after the app,
+ * billed by the order's ctype, plus an order-history row linking it to the order, and saves the
+ * order. ExtensionCaeAppAction also sends orders here when the user has no link to the app yet.
+ * A failed login or a failed assignment returns the order unsaved, with its status and times as
+ * they came in.
  */
 package com.norvalio.main.center.product.cae.actions;
 
@@ -67,16 +68,16 @@
         // case.
         boolean isEnterprise = group.getName().compareToIgnoreCase("公有云域") != 0;
 
-        // 更新订单
+        // 计算订单起止时间，应用分配成功后才写入订单
         DateTime dateTime = DateTime.now();
-        order.setStatus("succ_payment");
-        order.setStartTime(dateTime.toDate());
         // A package order ends period hours from now, e.g. period 2 started at 09:00 ends at
-        // 11:00; other ctypes end 100 years out, and a null ctype throws.
+        // 11:00; other ctypes end 100 years out, and a null ctype throws. The order and the
+        // user's record share this one end time.
+        Date endTime;
         if (order.getCtype().compareToIgnoreCase("package") == 0)
-            order.setEndTime(dateTime.plusHours(order.getPeriod()).toDate());
+            endTime = dateTime.plusHours(order.getPeriod()).toDate();
         else
-            order.setEndTime(dateTime.plusYears(100).toDate());
+            endTime = dateTime.plusYears(100).toDate();
 
         // 获取应用对象
         String appId = order.getResourceId();
@@ -87,8 +88,8 @@
 
         // 登录服务器
         NewParaOSHelper.LoginBean loginBean = newParaOSHelper.loginParaOS(server, server.getUsername(), server.getPassword());
-        // On login failure the changed order is returned without saving, and no resource or
-        // history row is created.
+        // On login failure the order is returned as it came in, unsaved and not marked paid, and
+        // no resource or history row is created.
         if (loginBean == null) {
             logger.error("ParaCloud {} 登录失败，不能进行用户的同步！", server.getAddress());
             return order;
@@ -96,9 +97,14 @@
 
         // 绑定用户与应用的关系
         Integer result = newParaOSHelper.assignApp(server, loginBean.getToken(), caeApp.getRemoteId(), user.getUsername());
-        // Any code other than 200 leaves the user without a resource record while the order below
-        // is still saved as succ_payment.
-        if (result.intValue() == 200) {
+        // Only a 200 marks the order paid and creates the resource record; any other code, or no
+        // code at all, returns the order as it came in without saving it.
+        if (result != null && result.intValue() == 200) {
+
+            // 更新订单
+            order.setStatus("succ_payment");
+            order.setStartTime(dateTime.toDate());
+            order.setEndTime(endTime);
 
             // 创建用户资源对象
             UserCaeApp userApp = new UserCaeApp();
@@ -122,12 +128,8 @@
             // Of the shown CAE actions, this is the only one that copies the app name onto the
             // user's record.
             userApp.setName(caeApp.getName());
-            // Follows the same rule and the same dateTime as the order's end time, so both end at
-            // one instant.
-            if (order.getCtype().compareToIgnoreCase("package") == 0)
-                userApp.setExpireTime(dateTime.plusHours(order.getPeriod()).toDate());
-            else
-                userApp.setExpireTime(dateTime.plusYears(100).toDate());
+            // Shares the order's end time, so both end at one instant.
+            userApp.setExpireTime(endTime);
             userApp.setUpdateTime(new Date());
             userApp.setCreateTime(new Date());
             // Reassigned so the history row gets the id of the saved record.
@@ -139,6 +141,10 @@
             history.setUserResourceId(userApp.getId());
             history.setCreateTime(new Date());
             userResourceOrderHistoryManager.saveOrUpdate(history);
+        } else {
+            logger.error("ParaCloud {} 分配应用 {} 给用户 {} 失败，返回码 {}，订单未更新！",
+                    server.getAddress(), caeApp.getRemoteId(), user.getUsername(), result);
+            return order;
         }
 
         logger.info("对订单 {} 进行CAE应用配置完成", order.getName());
